Opening a student-scheme action with a missing or non-numeric parameter crashes the caller. getIntentByAction passes the raw "id" or "type" value straight to Long.valueOf or Integer.valueOf, so push payloads and links such as an order action without a usable id throw NumberFormatException instead of being ignored. An action that cannot be used should give no intent, as other unusable actions already do. A my-account action whose type cannot be read should open the default tab. The growing else-if chain of domains should also be easier to extend, without changing which screen any valid action opens.

getIntentByAction does three things. It rejects an empty action. It parses the action with Protocolion and requires both a protocol and a domain. It then branches. A protocol starting with "http" goes to IntentControl.toWebView with the command. The "hy-client-student" protocol goes into a chain of domain comparisons. Any other protocol leaves the intent null. Inside the student chain, five of the six known domains read a number from the action. my-account calls Integer.valueOf on "type". order, teacher, recommend-course and alert-recommend-order call Long.valueOf on "id". Nothing catches the result.

That is where the weakness comes from. The method's own comments say that a non-numeric type or id throws NumberFormatException. The method already returns null for every other kind of unusable action: empty text, missing protocol or domain, foreign scheme. So callers have to cope with null, but they probably do not expect an exception. A missing parameter probably makes getParameterValue return null, and Long.valueOf(null) also throws NumberFormatException. So an action that simply lacks its id fails the same way as one with garbage in it.

Take an example. The action has the student protocol, domain "order" and an id of "abc". Today Long.valueOf("abc") throws out of getIntentByAction. Under the new code the id cannot be read, the order route gives null, and getIntentByAction returns null. A second example: domain "my-account" with type "x". Today Integer.valueOf("x") throws. Under the new code the type cannot be read, so it counts as "not 2" and toMyAccount receives 0. A valid type of "2" still gives 1, and a valid id of "42" still reaches toMyCourse with 42.

The quickest fix would be to wrap the whole student branch in a try/catch for NumberFormatException. I am not doing that, for two reasons. First, it would also swallow such an exception thrown from inside IntentControl or the service's getActionUnKnown, which would hide real bugs. Second, it cannot express the different outcomes: a bad id should mean no screen, but a bad type should still open the account screen on its first tab. Each domain has to decide what an unreadable parameter means for it. That points to small per-domain builders.

So the student scheme gets a route table keyed by domain. Each entry is a small object with one method that takes the context and the parsed Protocolion and returns an Intent, or null when the action cannot be used. Adding a screen becomes one entry instead of another else-if arm. The rule for unknown domains moves out of the chain into one visible fallback: a domain with no route still becomes an ACTION_VIEW intent on the URL that StudentService builds from the whole action and the domain, exactly as now.

The table is static and filled in a static initializer. Every route only calls static IntentControl methods and reads the Protocolion it is given, so nothing depends on the application instance. Class initialisation publishes the map safely, and after that it is only read, so a plain HashMap is enough even if actions are resolved off the main thread. The interface is private and nested, and the anonymous classes keep the file in the pre-lambda style it already uses, as with the anonymous Subscriber in loginOut. The domain strings stay the same literals the chain used now. The scheme name becomes a private constant, because the protocol check and the table both concern it.

For parsing, one private static helper reads a named parameter. It returns null when the value is empty or when Long.valueOf rejects it, and otherwise returns the parsed Long. I keep Long.valueOf itself rather than writing my own digit check. That way exactly the values that parse today still parse, including signed forms like "-3", and the ids passed on are unchanged. I do not trim whitespace, for the same reason: " 5" fails today and should not silently start working as part of this work.

The my-account route reuses the same long parser instead of Integer.valueOf. For every value that Integer.valueOf accepted, the comparison with 2 gives the same answer, so valid types map as before. The only values that behave differently are ones that used to throw: text, empty, missing, or a number too big for an int. All of them now map to tab 0. That matches the existing rule that any number other than 2 maps to 0, and it is what the task asks for.

The structure of getIntentByAction flattens into early returns. An empty action returns null. Missing protocol or domain returns null. A protocol starting with "http" returns the web-view intent. A protocol that is not the student scheme returns null. Otherwise the method looks up the route or falls back to the unknown-domain URL. The old p != null test goes away, because a freshly constructed object is never null. The order of the checks stays as it was, so an action that is both http-like and has a matching domain still goes to the web view. The existing comments carry over, changed where they described the exceptions.

The header comment at the top of the class describes how getIntentByAction chooses a screen. It needs one more sentence: student-scheme domains come from a table, an unreadable id gives null, and an unreadable type gives the default tab. Otherwise it would still imply the old throwing behaviour, which the inline comments made explicit. The inline comment that promised NumberFormatException is replaced rather than kept.

Nothing else in the class depends on the chain. loginOut, getLoginIntent, getCurrentPackageName and the WeChat app id accessors are untouched. A caller that sets currentPayOrderId or calls setWeChatAppId on the instance sees no difference. getIntentByAction keeps its signature and its override of the base class, and its null contract only widens: inputs that threw now return null, except my-account, which now opens tab 0. No action string format or server URL changes. getActionUnKnown still receives the untouched action and its domain.

Edge cases I want to be sure of: a domain that matches case-insensitively but not exactly, such as "Order", still falls through to the unknown-domain URL, just as the equals chain did. Recharge has no parameter and always builds its intent. A route returning null is not treated as unknown, so a malformed order id does not quietly open the unknown-action URL. The scheme check still uses equals, so a scheme with a suffix is still foreign and gives null.

Tests should pin the mapping for each known domain with a valid parameter, with the same IntentControl target and argument as before. They should check that a non-numeric, empty and missing id gives null for order, teacher, recommend-course and alert-recommend-order. For my-account, type "2" should give tab 1, "3" should give 0, and "x" or a missing type should give 0. An unknown student domain should produce an ACTION_VIEW intent, an "https" protocol should produce the web view, and another scheme or an empty action should return null.

@@ -1,7 +1,9 @@
 /*
  * Student-client application that supplies the base application's hooks: SDK setup, mapping action
  * strings to intents, the login intent, API access and logout. getIntentByAction parses an action
- * with Protocolion and chooses a screen from its protocol and domain. loginOut clears preferences
+ * with Protocolion and chooses a screen from its protocol and domain; student-scheme domains are
+ * looked up in a route table, an unreadable id yields null and an unreadable account type opens
+ * the default tab instead of throwing. loginOut clears preferences
  * except a few kept values, notifies the server with the old token, wipes local user data, stops
  * chat and push, and opens the login screen.
  */
@@ -31,6 +33,8 @@
 import com.tencent.smtt.sdk.CookieSyncManager;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Subscriber;
@@ -39,12 +43,66 @@
 
 public class StudentApplication extends YyejApplication {
     public static final String APP_PACKAGE_NAME = "com.box.yyej.student";
+    /** 学生端自定义协议 */
+    private static final String STUDENT_SCHEME = "hy-client-student";
     /**
      * Empty until setWeChatAppId stores a value.
      */
     private String weChatAppId = "";
     /** 旧版支付页（OrderPaidActivity）正在支付的订单 */
     public String currentPayOrderId;
+
+    /**
+     * Screens reached through the student scheme, keyed by domain. Domains missing here fall back
+     * to the unknown-action URL built by the service.
+     */
+    private static final Map<String, DomainRoute> STUDENT_ROUTES = new HashMap<String, DomainRoute>();
+
+    static {
+        STUDENT_ROUTES.put("my-account", new DomainRoute() {
+            @Override
+            public Intent build(Context context, Protocolion p) {
+                // A type of 2 maps to index 1; any other number, and a missing or unreadable
+                // type, maps to 0.
+                Long type = parseLongParameter(p, "type");
+                return IntentControl.toMyAccount(context, type != null && type == 2 ? 1 : 0);
+            }
+        });
+        STUDENT_ROUTES.put("order", new DomainRoute() {
+            @Override
+            public Intent build(Context context, Protocolion p) {
+                Long id = parseLongParameter(p, "id");
+                return id == null ? null : IntentControl.toMyCourse(context, id);
+            }
+        });
+        STUDENT_ROUTES.put("teacher", new DomainRoute() {
+            @Override
+            public Intent build(Context context, Protocolion p) {
+                Long id = parseLongParameter(p, "id");
+                return id == null ? null : IntentControl.toTeacherDetail(context, id);
+            }
+        });
+        STUDENT_ROUTES.put("recharge", new DomainRoute() {
+            @Override
+            public Intent build(Context context, Protocolion p) {
+                return IntentControl.toRecharge(context);
+            }
+        });
+        STUDENT_ROUTES.put("recommend-course", new DomainRoute() {
+            @Override
+            public Intent build(Context context, Protocolion p) {
+                Long id = parseLongParameter(p, "id");
+                return id == null ? null : IntentControl.toCommendDetail(context, id);
+            }
+        });
+        STUDENT_ROUTES.put("alert-recommend-order", new DomainRoute() {
+            @Override
+            public Intent build(Context context, Protocolion p) {
+                Long id = parseLongParameter(p, "id");
+                return id == null ? null : IntentControl.toTeacherRecommendDialog(context, id);
+            }
+        });
+    }
 
     /**
      * Sets up push, crash reporting, WeChat sharing credentials and the chat client with debug
@@ -69,52 +127,34 @@
 
     @Override
     public Intent getIntentByAction(Context context, String action) {
-        Intent intent = null;
+        // Null when the action is empty, lacks a protocol or domain, uses another scheme, or names
+        // a known domain whose id cannot be read, so callers must handle null.
         //检查action是否有效
-        if (!TextUtils.isEmpty(action)) {
-            Protocolion p = new Protocolion(action);
-            // Protocol and domain must both be non-empty; otherwise the method returns null.
-            if (p != null && !TextUtils.isEmpty(p.getProtocol()) && !TextUtils.isEmpty(p.getDomain())) {
-                //检查协议格式是否正确
-                if (p.getProtocol().startsWith("http")) {
-                    // Any protocol starting with "http", https included, opens the command in the
-                    // in-app web view; a protocol that is neither this nor the student scheme
-                    // leaves the intent null.
-                    intent = IntentControl.toWebView(context, p.getCommand());
-                } else if ("hy-client-student".equals(p.getProtocol())) {
-                    if ("my-account".equals(p.getDomain())) {
-                        // A type of 2 maps to index 1, and any other number maps to 0. A
-                        // non-numeric type throws NumberFormatException.
-                        intent = IntentControl.toMyAccount(context, Integer.valueOf(p.getParameterValue("type")) == 2 ? 1 : 0);
-                    } else if ("order".equals(p.getDomain())) {
-                        // The id must parse as a long, or Long.valueOf throws
-                        // NumberFormatException; the same rule holds for the teacher,
-                        // recommend-course and alert domains.
-                        Long id = Long.valueOf(p.getParameterValue("id"));
-                        intent = IntentControl.toMyCourse(context, id);
-                    } else if ("teacher".equals(p.getDomain())) {
-                        Long id = Long.valueOf(p.getParameterValue("id"));
-                        intent = IntentControl.toTeacherDetail(context, id);
-                    } else if ("recharge".equals(p.getDomain())) {
-                        intent = IntentControl.toRecharge(context);
-                    } else if ("recommend-course".equals(p.getDomain())) {
-                        Long id = Long.valueOf(p.getParameterValue("id"));
-                        intent = IntentControl.toCommendDetail(context, id);
-                    } else if ("alert-recommend-order".equals(p.getDomain())) {
-                        Long id = Long.valueOf(p.getParameterValue("id"));
-                        intent = IntentControl.toTeacherRecommendDialog(context, id);
-                    } else {
-                        // Unknown domains in the student scheme become a VIEW intent on a URL that
-                        // the service builds from the whole action and its domain.
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(StudentService.getInstance().getActionUnKnown(action, p.getDomain())));
-                    }
-                }
-            }
-        }
-
-        // Null when the action is empty, lacks a protocol or domain, or uses another scheme, so
-        // callers must handle null.
-        return intent;
+        if (TextUtils.isEmpty(action)) {
+            return null;
+        }
+        Protocolion p = new Protocolion(action);
+        // Protocol and domain must both be non-empty; otherwise the method returns null.
+        if (TextUtils.isEmpty(p.getProtocol()) || TextUtils.isEmpty(p.getDomain())) {
+            return null;
+        }
+        //检查协议格式是否正确
+        if (p.getProtocol().startsWith("http")) {
+            // Any protocol starting with "http", https included, opens the command in the
+            // in-app web view.
+            return IntentControl.toWebView(context, p.getCommand());
+        }
+        if (!STUDENT_SCHEME.equals(p.getProtocol())) {
+            // A protocol that is neither web nor the student scheme has no screen.
+            return null;
+        }
+        DomainRoute route = STUDENT_ROUTES.get(p.getDomain());
+        if (route == null) {
+            // Unknown domains in the student scheme become a VIEW intent on a URL that the
+            // service builds from the whole action and its domain.
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(StudentService.getInstance().getActionUnKnown(action, p.getDomain())));
+        }
+        return route.build(context, p);
     }
 
     @Override
@@ -212,6 +252,22 @@
     }
 
     /**
+     * Reads a whole-number parameter of the action. Returns null when it is missing, empty or
+     * rejected by Long.valueOf, instead of letting NumberFormatException escape.
+     */
+    private static Long parseLongParameter(Protocolion p, String name) {
+        String value = p.getParameterValue(name);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 清空Cookie
      */
     private void clearCookie() {
@@ -224,4 +280,12 @@
         cookieManager.removeAllCookie();
         CookieSyncManager.createInstance(this).sync();
     }
+
+    /**
+     * Builds the intent for one domain of the student scheme. Returns null when the action's
+     * parameters cannot be used.
+     */
+    private interface DomainRoute {
+        Intent build(Context context, Protocolion p);
+    }
 }
